When a download ends, the progress shown to the user can lag behind what is actually on disk. Progress broadcasts only go out after at least a full second has passed since the last one. So the bytes written in the final stretch before completion, a pause, a stop or a read failure are never reported. A download shorter than a second reports no progress at all. The last progress should always reach the UI when copying stops. Each progress broadcast should also carry the total size as "fileSize" and a whole percentage as "progress", so receivers need not work these out themselves.

Today the copy loop in run() writes each chunk of up to 4096 bytes, advances task.endPos, saves it, and then decides whether to broadcast FILE_DOWNLOAD_PROCESS. It only does so when the whole seconds since `now` are greater than zero. After a broadcast it resets downloadSpeed and moves `now` forward, so downloadSpeed always holds the bytes written since the last report. When the loop exits, through end of stream, paused, or an exception caught as e3, whatever is left in downloadSpeed is simply dropped. The next thing the UI hears is FILE_DOWNLOAD_SUC or a state broadcast, and neither carries endPos.

Two examples show the gap. First, take a resume that writes 240000 bytes in the 600 ms after the last progress broadcast and then reaches end of stream. `seconds` is 0 at every check in that window, so the UI's last known endPos is 240000 bytes short. Second, take a fresh 50000-byte download that finishes in 400 ms. It never produces a progress broadcast at all. In the pause case the same thing happens: USER_PAUSE_SUC arrives, and the UI freezes on a percentage older than what is saved in the database and on disk.

The fix I want is one more progress report once the copy ends, sent only if bytes have been written since the last one. That means downloadSpeed > 0. Gating on that avoids a duplicate broadcast when the loop happened to report just before stopping. For the second example the new report carries endPos 50000 and fileSize 50000. It also carries progress 100 and a speed of 50000 * 1000 / 400 = 125000 bytes per second. For the first example the report carries the final endPos and a speed of 240000 * 1000 / 600 = 400000.

The speed in that final report has to be computed in milliseconds. The loop's whole-second division is exactly what is zero in the cases I care about, and dividing by it would throw. If the elapsed milliseconds are themselves 0, I report a speed of 0 rather than divide. I leave the loop's own whole-second calculation as it is. Changing how speed is reported during the download is a separate question, and receivers may be tuned to its current values.

The report also has to cover the e3 path. Bytes written before a read or write failure are already added to endPos and saved, so the UI should see them too. That is why I move the declarations of `now` and `downloadSpeed` out of the inner try, just above it. Then the final report can sit after the inner catch, still inside the branch for codes 206 and 200. As a result `now` is taken a moment earlier, before the RandomAccessFile is opened rather than just before reading. That shifts the first interval by at most the time to open the file and the input stream, which is harmless.

With the broadcast now built in two places, I pull its construction into a private helper next to sendStateBroadcast. The loop calls the helper where it used to build the Intent inline. The action, "url", "downloadSpeed" and the int-cast "endPos" extras stay exactly as they were, so existing receivers see the same values. The helper also adds "fileSize", cast to int in the same way endPos already is. It adds "progress" as a whole percentage too. The percentage is computed as endPos * 100L / fileSize so the multiplication happens in long and cannot overflow for large files. It is capped at 100, because the Range header asks up to task.fileSize inclusive and endPos may end up at or past fileSize. While fileSize is not positive the percentage stays 0 instead of dividing by zero.

I consider sending the final report from the finally block instead. But that block runs on every path that gets past creating the file, including those that never connected or never opened the file, and it is meant only for closing resources. Keeping the report inside the 206/200 branch ties it to the only place where bytes can have been written. I also consider adding fileSize to the FILE_DOWNLOAD_SUC broadcast, but completion already implies 100%, so it adds nothing there.

Ordering matters to receivers. The final progress report goes out before the completion check, so a finished download sends FILE_DOWNLOAD_PROCESS at 100% and then FILE_DOWNLOAD_SUC. A paused or stopped one sends its last progress and then USER_PAUSE_SUC, USER_REMOVE_SUC or SYS_STOP_SUC. When step is 1 the loop never runs and downloadSpeed is never touched, so updateState's own broadcast path is unaffected. A non-2xx code skips the branch entirely and reports nothing new.

The comments need to follow the behaviour. The class header says run() copies the body and then announces completion, so it should mention the report sent after the copy. The comment on the speed calculation says under 1000 ms gives no broadcast, which remains true inside the loop but should point to the report that makes up for it. The e3 catch comment should list the final report among what still happens after a failure.

A test should pin down that a body finishing within one second produces exactly one FILE_DOWNLOAD_PROCESS, with endPos equal to the bytes written and progress 100. It should also pin down that a loop which has just broadcast and then hits end of stream sends no extra progress broadcast. A pause mid-copy should yield a final progress broadcast whose endPos matches the saved task.endPos, followed by USER_PAUSE_SUC. A task with fileSize 0 should report progress 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one task's file on its own thread, resuming from the byte count kept in the task and
  * reporting through local broadcasts. run() checks any partial file against task.endPos, opens a
- * ranged GET, copies the body into the file while saving progress after every chunk, then
- * announces completion or the final state. updateState, called from another thread, sets the
+ * ranged GET, copies the body into the file while saving progress after every chunk, reports
+ * the bytes written since the last progress broadcast once the copy ends, then announces
+ * completion or the final state. updateState, called from another thread, sets the
  * volatile paused and state fields that end run()'s stages and loop. step tells updateState
  * whether run() is still connecting, in which case updateState sends the state broadcast itself.
  * Streams, file and connection are closed in run()'s finally block.
@@ -172,6 +173,10 @@
 				 * 返回206或200表示请求被接受，返回文件 开始写入文件
 				 */
 				if (code == 206 || code == 200) {
+					// Declared outside the try so the bytes written before a read or write failure
+					// are still reported once the copy ends.
+					long now = DateUtil.now();
+					long downloadSpeed = 0;
 					try {
 						// Mode "rwd" writes each change to the file's content through to storage
 						// before write returns.
@@ -189,9 +194,8 @@
 						int i = 0;
 						// Speed is bytes since the last broadcast over whole elapsed seconds:
 						// 3000000 bytes after 2400 ms gives 2 s and 1500000 bytes per second;
-						// under 1000 ms gives 0 s and no broadcast.
-						long now = DateUtil.now();
-						long downloadSpeed = 0;
+						// under 1000 ms gives 0 s and no broadcast here; the report after the copy
+						// makes up for it.
 						byte[] buffer = new byte[4096];// 一次性取4096字节
 						while (!this.paused
 								&& (i = bis.read(buffer, 0, buffer.length)) != -1) {
@@ -213,22 +217,24 @@
 								// 重置
 								downloadSpeed = 0;
 								// 向前台发送广播
-								Intent intent = new Intent();
-								intent.setAction("FILE_DOWNLOAD_PROCESS");
-								intent.putExtra("url", task.url);
-								intent.putExtra("downloadSpeed", speed);
-								intent.putExtra("endPos", (int) task.endPos);
-								LocalBroadcastManager.getInstance(MuaApplication.getInstance())
-										.sendBroadcast(intent);
+								sendProgressBroadcast(speed);
 								now = current;
 							}
 						}
 					} catch (Exception e) {
 						// A read or write failure ends the copy but still falls through to the
-						// completion check and the state broadcast.
+						// final progress report, the completion check and the state broadcast.
 						Logger.log("dl",
 								"FileDownLoader : ERROR!! Exception e3"
 										+ e.toString());
+					}
+					// Bytes written since the last progress broadcast, such as the tail of the file
+					// or a whole download under a second, are reported here. Speed uses
+					// milliseconds because the whole seconds may be 0.
+					if (downloadSpeed > 0) {
+						long elapsed = DateUtil.now() - now;
+						int speed = elapsed > 0 ? (int) (downloadSpeed * 1000 / elapsed) : 0;
+						sendProgressBroadcast(speed);
 					}
 				} else {
 					// Any other code writes nothing and leaves endPos as it was.
@@ -283,6 +289,26 @@
 	}
 
 	/**
+	 * Sends FILE_DOWNLOAD_PROCESS with the task url, the given speed in bytes per second, endPos,
+	 * fileSize and a whole percentage. The percentage is 0 while fileSize is not positive and never
+	 * goes above 100.
+	 */
+	private void sendProgressBroadcast(int speed) {
+		int progress = 0;
+		if (task.fileSize > 0) {
+			progress = (int) Math.min(100, task.endPos * 100L / task.fileSize);
+		}
+		Intent intent = new Intent();
+		intent.setAction("FILE_DOWNLOAD_PROCESS");
+		intent.putExtra("url", task.url);
+		intent.putExtra("downloadSpeed", speed);
+		intent.putExtra("endPos", (int) task.endPos);
+		intent.putExtra("fileSize", (int) task.fileSize);
+		intent.putExtra("progress", progress);
+		LocalBroadcastManager.getInstance(MuaApplication.getInstance()).sendBroadcast(intent);
+	}
+
+	/**
 	 * Sends one broadcast chosen by state, each carrying the task url.
 	 */
 	private void sendStateBroadcast() {
